When PrefsStore cannot save or load a setting, it is nearly impossible to tell why. A save blocked by the isLegal or permission check leaves no trace, a failed directory creation is ignored, and I/O errors print bare stack traces that do not name the setting. Loads return the default without saying whether the entry, the file or the access was missing.

Each of these outcomes should be recognisable in logcat, with the setting's key and the reason, but never its value. A properties file that cannot be opened on load should give one short line. Stored data, return values and thrown exceptions must stay the same.

The save and load helpers are built never to disturb their callers, and they achieve that by hiding almost everything that goes wrong. When the combined isLegal and permission condition is false, saveProperty simply ends and loadProperty returns defaultValue. Neither helper has an else branch, so a setting that does not survive a restart looks exactly like one that was never set.

The failures that do leave a trace are hard to use. Every catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace shows the exception but not which setting was being handled. The result of file.mkdir() is thrown away, so the first visible symptom of a missing directory is a later exception from createNewFile or from a stream constructor.

I use android.util.Log with a single TAG, because the class already depends on the Android platform and the throwable overloads of Log keep the stack trace. Each message that names a setting uses the key as the caller passed it, not tempKey, since the appKey suffix adds nothing to the diagnosis. I leave the value out of every message, because knowing which key failed and why is enough.

For the skipped case I want the reason as well as the fact. The condition evaluates isLegal first and asks for the permission only when isLegal is true. Inside the else branch, reading isLegal again is therefore enough to tell the two causes apart, with no second permission query. If isLegal flipped between the two reads, the reason could be wrong, but that only affects a log line. Both helpers need the same message, so it goes into one small private function, logSkipped, and the conditions themselves stay exactly as they are.

The most serious failure is in saveProperty. Opening the FileOutputStream truncates the file, and only then does props.store write the entries back. If store throws, the other settings may be gone too, whereas an exception before that point leaves the old content in place. Today both cases print the same kind of trace. The variable fos already records which side of the truncation we are on, so the catch block can test it: a non-null fos is logged as an error that mentions possible loss, and a null fos as a warning that the file was not rewritten. Writing to a temporary file and renaming it would reduce the risk itself, but that changes how the file is stored and is a separate decision.

Take saveProperty("a", "1") when the directory does not exist and cannot be created. Under the present lines the false from mkdir is dropped, createNewFile throws an IOException that is printed, and the FileInputStream constructor throws another that is also printed; neither trace mentions "a". Under the new lines logcat shows a warning that the directory cannot be created, a warning that the file cannot be created, and "Save of a failed, properties file not rewritten" with its trace. The method still returns normally.

Now take loadProperty("a", "x") with a readable file that has no matching entry. It returns "x" today without a word, and it still returns "x", but a debug line now says "No entry for a in the properties file, default used". If the file does not exist, "x" is returned as well. That is an ordinary state before the first save, so a full stack trace is too loud for it. I catch FileNotFoundException separately and log one info line with e.message. The same exception type also covers a file that exists but cannot be opened, and the message text is what separates the two, so the line says "Cannot open" and does not claim that the file is missing.

A few details need care. mkdir also returns false when something else creates the directory in the meantime, so I warn only if the directory still does not exist afterwards. The catch in saveProperty stays limited to IOException; a malformed escape that makes props.load throw IllegalArgumentException still reaches the caller as it does now. After a successful store I log the key and the number of entries at debug level, because a sudden drop in that number is a useful hint that settings were lost.

Noise is the main cost. A getter whose cached string stays empty probably calls loadProperty again on every access, so a skipped load can repeat its warning. I accept that, since it reflects repeated attempts that really happen, and the routine success and absent-entry messages stay at debug level.

A test should pin down that results do not move: the default comes back for a blocked load, an absent entry and a missing file, and a stored entry is returned unchanged. With a log capture such as Robolectric's, it should also check that a blocked save names the key and the right reason, that a missing file on load logs no throwable, and that no message contains the saved value.

@@ -10,17 +10,21 @@
 
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.relax.game.business.api.GameBusinessSdk
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Properties
 
 object PrefsStore {
+    private const val TAG = "PrefsStore"
+
     private val channelKey: String = StringCipherUtil.encode("")
     private val testEnvKey: String = StringCipherUtil.encode("")
 
@@ -120,15 +124,18 @@
             val file: File = File(sdkDirPath)
             if (!file.exists()) {
                 // mkdir creates only the last directory level; if it fails, the stream calls below
-                // throw IOException, which is caught.
-                file.mkdir()
+                // throw IOException, which is caught and logged. mkdir also returns false when the
+                // directory has appeared in the meantime, so exists is checked again.
+                if (!file.mkdir() && !file.exists()) {
+                    Log.w(TAG, "Cannot create directory $sdkDirPath")
+                }
             }
             val propFile: File = File(propertiesFilePath)
             if (!propFile.exists()) {
                 try {
                     propFile.createNewFile()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot create $propertiesFilePath", e)
                 }
             }
             val fileName: String = propFile.absolutePath
@@ -148,8 +155,15 @@
                 )
                 // store rewrites the whole file and writes the built text as its header comment.
                 props.store(fos, log)
+                Log.d(TAG, "Saved $name, properties file now has ${props.size} entries")
             } catch (e: IOException) {
-                e.printStackTrace()
+                // A non-null fos means the file was already truncated, so the other entries may be
+                // lost as well.
+                if (fos != null) {
+                    Log.e(TAG, "Save of $name failed after truncation, other entries may be lost", e)
+                } else {
+                    Log.w(TAG, "Save of $name failed, properties file not rewritten", e)
+                }
             } finally {
                 try {
                     if (fis != null) {
@@ -159,10 +173,25 @@
                         fos.close()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                    Log.w(TAG, "Cannot close the properties file after saving $name", e)
+                }
+            }
+        } else {
+            logSkipped("Save", name)
+        }
+    }
+
+    /**
+     * Logs why a save or load left the properties file alone, naming the check that stopped it.
+     *
+     * @param action what was skipped, "Save" or "Load"
+     * @param name   key without the appKey suffix
+     */
+    private fun logSkipped(action: String, name: String) {
+        // The permission is checked only when isLegal holds, so isLegal alone tells the two
+        // reasons apart.
+        val reason = if (GameBusinessSdk.isLegal) "permission not granted" else "SDK not legal"
+        Log.w(TAG, "$action of $name skipped: $reason")
     }
 
     /**
@@ -222,16 +251,25 @@
             val properties: Properties = Properties()
             try {
                 // use closes the stream even on the early return; a missing file or a read error
-                // falls through to return defaultValue.
+                // is logged and falls through to return defaultValue.
                 FileInputStream(propertiesFilePath).use { fis ->
                     properties.load(fis)
+                    if (!properties.containsKey(tempKey)) {
+                        Log.d(TAG, "No entry for $name in the properties file, default used")
+                    }
                     // getProperty yields defaultValue when the suffixed key is absent.
                     val value: String = properties.getProperty(tempKey, defaultValue)
                     return value
                 }
+            } catch (e: FileNotFoundException) {
+                // Normal before the first save, so no stack trace; the message tells a missing file
+                // from one that cannot be opened.
+                Log.i(TAG, "Cannot open the properties file, default used for $name: ${e.message}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.w(TAG, "Load of $name failed, default used", e)
+            }
+        } else {
+            logSkipped("Load", name)
         }
         return defaultValue
     }
